A row that slides open to show a button always opens by the full width of the list, however narrow the button is. The swipe threshold is measured against that same width, and the row follows the finger with no stopping point.

Let a callback say, per row, how far in pixels a horizontal swipe opens it. The row should stop there under the finger, rest there after release, and be judged open or not against that distance. Callbacks that say nothing must behave exactly as now, and vertical swipes and long-press drags must not change.

The class exists to slide a row aside so that a button under it can be reached, and to leave it there. The distance it uses for that is fixed. When a released swipe succeeds horizontally, select sets targetX to the sign of dX times recyclerView.getWidth(), so the recorded offset of an open row is always one whole list width. A callback with a 240 pixel button has no way to tell the helper that 240 is where the row should rest.

The same width turns up in swipeDirection, where the offset must reach size times callback.getSwipeThreshold(holder), and size is the list's width for a horizontal swipe. The row therefore has to travel a fraction of the list, not a fraction of what it is going to reveal. On the finger's side, updateDxDy clamps directions the row does not allow, but in an allowed direction dX is simply the finger's distance from startX.

Take a list 1080 wide, a threshold of 0.5, LEFT allowed and a 240 pixel button. Under the present lines a move of -300 gives dX = -300. On release 300 is less than 540, so the direction is 0 and the row returns to 0, although the button has been completely uncovered. A move of -600 passes, and targetX becomes -1080, which is 840 pixels further than the button needs.

With an open width of 240 for that row, the move of -300 gives dX = -240. The limit in swipeDirection becomes 120, so the release counts as LEFT and targetX is -240, where the row already is. The move of -600 ends in the same place. A move of -100 stays at -100, falls short of 120 and still goes back to 0.

The callback is the right place for the setting. It already supplies the threshold and the other per-row decisions, and it receives the holder, so rows with different buttons can open by different amounts. A setter on the helper would give one number for every row. I make the new method concrete, not abstract like getLabel, because SwipeDeleteCallback has to keep compiling without a change, and the default returns the list's width, which is what select and swipeDirection use today.

A callback could clamp the offset itself while drawing, but that only hides the problem. The animation would still head for -1080, so most of its run would probably show nothing, and the threshold would still be measured on the wrong distance. Lowering getSwipeThreshold alone would help with the release but leave targetX at a full list width. All three spots have to agree on one distance, so I read it through a single private helper.

That helper also settles odd values. A button that is not laid out yet can easily report a width of 0, and a target of 0 would leave a row marked as open while it sits closed. So 0 or less falls back to the list's width, and anything wider than the list is cut down to it. Both rules belong in the callback method's comment, since a subclass author needs to know them. That comment should also say that the swipe threshold is now a fraction of this distance for horizontal swipes.

The stop in updateDxDy needs more care than the other two places. The touch listener passes it movementFlags, which probably covers long-press drags as well, and a dragged row must not be held to a button's width. I apply the stop only when a row is selected and its state is ACTION_STATE_SWIPE. I also skip it when the open width equals the list's width. A finger can leave a list that is narrower than the screen, and today dX may then exceed the list's width, so clamping there would alter the behaviour of callbacks that never asked for a limit.

Vertical swipes keep recyclerView.getHeight() for both the threshold and targetY. The animation duration is still requested from the callback with the remaining distance, which is simply shorter for a narrow row. It can be zero when the finger has already pulled the row to its stop, and the animator then runs with the row at rest. Closing a held row should start from wherever the held animation left it, so it probably needs nothing new, though I want to confirm that it slides back from -240.

Tests should pin the narrow case with the numbers above: -300 stops at -240 and opens, -100 closes, and the mirrored +300 stops at 240 when RIGHT is allowed. They should also show that a callback without the override still gets a target of -1080 and a limit of 540, that 0 behaves like that default, that 2000 is cut to 1080, and that a drag moves past 240 freely. The comments that describe the target as a full list width have to change too, since they stop being true.

@@ -28,16 +28,27 @@
  * Swipe helper for list rows that slide open to show a button under them (SwipeDeleteCallback)
  * and stay open until the next touch or list drag closes them. Touches arrive through
  * TouchEventListener; on release the row is animated (RecoverAnimationEndListener) to its open
- * place or back. The callback is the support library's ItemTouchHelper.Callback with a label.
+ * place or back. The callback is the support library's ItemTouchHelper.Callback with a label and
+ * an optional open width.
  */
 public class SwipeItemTouchHelper extends RecyclerView.ItemDecoration {
 
     /**
      * Subclasses supply movement flags, thresholds, durations and drawing as for
-     * ItemTouchHelper.Callback, plus a label string.
+     * ItemTouchHelper.Callback, plus a label string and, if wanted, how far a row opens.
      */
     public abstract static class Callback extends ItemTouchHelper.Callback {
         public abstract String getLabel();
+
+        /**
+         * How far, in pixels, a horizontal swipe opens the row, for example the width of the
+         * button under it. The row stops there under the finger and rests there once open, and
+         * getSwipeThreshold is taken as a fraction of this distance. The default is the list's
+         * width; 0 or less also means the list's width, and larger values are cut down to it.
+         */
+        public int getOpenWidth(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return recyclerView.getWidth();
+        }
     }
 
     /** Moves a released row from where the finger left it to its target offset. */
@@ -178,6 +189,15 @@
                 ViewCompat.getLayoutDirection(recyclerView));
     }
 
+    /** The callback's open width for the row, never more than the list's width and never 0 or less in a laid out list. */
+    private int openWidth(RecyclerView.ViewHolder holder) {
+        int listWidth = recyclerView.getWidth();
+        int width = callback.getOpenWidth(recyclerView, holder);
+        // A button that is not laid out yet may report 0; a target of 0 would leave the row
+        // counted as open while it sits closed, so the list's width is used instead.
+        return width > 0 ? Math.min(width, listWidth) : listWidth;
+    }
+
     void obtainVelocityTracker() {
         // The old tracker is recycled before a new one is obtained, so only one is held at a time.
         if (velocityTracker != null) {
@@ -220,7 +240,10 @@
         return true;
     }
 
-    /** Offset of the selected row from the touch start, kept to the allowed directions. */
+    /**
+     * Offset of the selected row from the touch start, kept to the allowed directions and, for a
+     * swipe, to the row's open width when that is narrower than the list.
+     */
     void updateDxDy(MotionEvent event, int directionFlags, int pointerIndex) {
         // Directions the row does not allow are clamped to zero: with only LEFT allowed, a move of
         // +30 gives dX = min(0, 30) = 0.
@@ -230,6 +253,15 @@
         if ((directionFlags & ItemTouchHelper.RIGHT) == 0) dX = Math.min(0, dX);
         if ((directionFlags & ItemTouchHelper.UP) == 0) dY = Math.max(0, dY);
         if ((directionFlags & ItemTouchHelper.DOWN) == 0) dY = Math.min(0, dY);
+        // Only a swiped row stops at its open width; a dragged row follows the finger freely. With
+        // an open width of 240, a move of -300 gives dX = -240.
+        if (selectedViewHolder != null && selectedActionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int limit = openWidth(selectedViewHolder);
+            // A row that opens by the list's full width has no stop under the finger.
+            if (limit < recyclerView.getWidth()) {
+                dX = Math.max(-limit, Math.min(limit, dX));
+            }
+        }
     }
 
     /**
@@ -250,9 +282,10 @@
             int swipeDir = selectedActionState == ItemTouchHelper.ACTION_STATE_SWIPE ? swipeDirection(previous) : 0;
             float targetX = 0, targetY = 0;
             if (swipeDir == ItemTouchHelper.LEFT || swipeDir == ItemTouchHelper.RIGHT) {
-                // The target is one full list width in the swipe's sign: dX -200 on a 1080-wide
-                // list gives targetX -1080.
-                targetX = Math.signum(dX) * recyclerView.getWidth();
+                // The target is the row's open width in the swipe's sign: dX -200 with an open
+                // width of 240 gives targetX -240. By default that width is the whole list's, so
+                // a 1080-wide list gives -1080.
+                targetX = Math.signum(dX) * openWidth(previous);
             } else if (swipeDir != 0) {
                 targetY = Math.signum(dY) * recyclerView.getHeight();
             }
@@ -307,13 +340,14 @@
     }
 
     private int swipeDirection(RecyclerView.ViewHolder holder) {
-        // Uses the axis with the larger offset; with width 1080 and a threshold of 0.5, dX -600
-        // passes (600 >= 540) and gives LEFT if LEFT is allowed.
+        // Uses the axis with the larger offset; with an open width of 1080 and a threshold of 0.5,
+        // dX -600 passes (600 >= 540) and gives LEFT if LEFT is allowed. With an open width of 240
+        // the limit is 120.
         boolean horizontal = Math.abs(dX) >= Math.abs(dY);
         float offset = horizontal ? dX : dY;
         int dir = horizontal ? (offset < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT)
                 : (offset < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN);
-        float size = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        float size = horizontal ? openWidth(holder) : recyclerView.getHeight();
         // A zero offset never counts, even with a threshold of 0.
         boolean past = offset != 0 && Math.abs(offset) >= size * callback.getSwipeThreshold(holder);
         return past && (movementFlags & dir) != 0 ? dir : 0;
